While the add-friend search is open, every text change in the field dispatches a user search, so typing one name sends a search for each partial name nobody asked about. Searching should wait until typing pauses briefly, under half a second, and then look up only the current text. The keyboard's action key should send a waiting search at once. If the round button is tapped in the found state while newer text is still waiting, it should search for that text instead of adding an unchecked name. Closing the search or leaving the screen should drop a waiting search.

The text listener on `inputView` has one condition: if `state.userSearchState` is not `HIDDEN`, it dispatches `FriendsActions.FindUser` with the current text. Nothing spaces those dispatches out, so the number of searches equals the number of text changes. `FindUser` probably ends in a server request, which would make each partial name a lookup whose result is out of date as soon as the next letter arrives.

Take a player who types "anna" with about 100 ms between letters. Under the present lines the store receives `FindUser("a")`, `FindUser("an")`, `FindUser("ann")` and `FindUser("anna")`. Only the last one matters to the player. With a wait that restarts on each change, the first three never leave the fragment, and a single `FindUser("anna")` goes out 400 ms after the final letter.

I delay the dispatch here rather than in the store. The fragment is where the text changes happen, and it also knows when its view goes away. Delaying inside the handling of `FindUser` would affect any other sender of that action, and I would have to check who those are. Keeping the wait in the fragment leaves the action and its meaning alone: it still carries the text of the field, only later and less often.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleSearch` removes the waiting callback and posts it again, which is all a restartable delay needs. The text listener, the click listener and the callback all run on the main thread, so a plain `Boolean` is enough to record that a search is waiting. Coroutines or Rx would need a scope or a subscription to manage for the same result.

The delay is 400 ms. That is longer than the usual gap between letters in steady typing, yet short enough that the result still seems to follow the typing. Someone who pauses longer than that between letters gets a search per pause, which is reasonable, because a pause is the only sign of a finished name that the field gives. The value sits in `SEARCH_DELAY_MS`, so it can be tuned in one place.

A delay alone would make an existing weakness in the button worse. In the `FOUND` state a tap dispatches `AddFriend` with whatever text the field holds at that moment, not with the name that was found. Today the two can differ for as long as the answer to the latest search is outstanding. With a wait in front of the search, that window would grow by up to 400 ms, so I cannot leave the branch as it is.

Suppose "ann" has been found, and the player types another "a" and taps the button 200 ms later. The present lines dispatch `FindUser("anna")` on the text change and `AddFriend("anna")` on the tap, even though the state may still be the answer for "ann". Under the new lines the tap finds a waiting search, so `sendPendingSearch` dispatches `FindUser("anna")` and returns true, and no `AddFriend` follows. When the field has not changed since its search was sent, the function returns false and the tap adds the friend as before.

This does not close the window entirely. Once the search has been sent, the state can remain `FOUND` from the earlier name until the new answer arrives, and a second tap in that interval still adds the typed text. That is the same exposure as today. I considered moving the state to `SEARCHING` on every text change, but in that state a tap closes the search, so a quick tap would throw the typed name away. Sending the search is the gentler outcome.

Nobody should have to sit through the delay when the name is complete, so the keyboard's action key sends a waiting search immediately through the same function. The listener returns the function's result. When nothing is waiting it returns false, and the key keeps its default behaviour. Whether the on-screen keyboard offers an action key depends on the input type set in the layout, which is probably single-line but should be checked on a device.

Closing the search needs care, because the callback could otherwise fire after the field has been cleared and search for an empty string. The `HIDDEN` branch of `onChange` therefore cancels right after `inputView.setText("")`. The listener already ignores text changes while the state is `HIDDEN`, and placing the cancel after `setText` means nothing is left waiting in any case. Taps in `SEARCHING` and `NOT_FOUND` still close the search, and they now also drop a name whose search has not gone out.

The other way for a callback to outlive its purpose is the view being destroyed. `onDestroyView` currently only calls its superclass method, which makes it the natural place to cancel. Without that, the callback would read text from a field that is no longer on screen and dispatch a search for it, and the main looper would hold on to the fragment until the delay ran out.

Clearing the field by hand while the search is open still leads to a search for the empty text, as it does now, only after the pause. I leave that alone, because how the store treats an empty name is not this class's decision. The comments do have to change with the code: the header says that typing dispatches the search directly, and the comment on the button cycle says that `FOUND` always adds the user, so both would become false.

A test should control the main looper's clock and record the dispatched actions. It should pin down that several quick changes give one `FindUser` with the final text, and that changes further apart than the delay give one each. A tap in `FOUND` with a search waiting should give `FindUser` and no `AddFriend`, while the same tap with nothing waiting gives `AddFriend`. The action key should send a waiting search once, with no second dispatch when the delay expires. Finally, moving to `HIDDEN` or destroying the view before the delay ends should give no `FindUser` at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-friend search box from the store's user search state. A single round button
  * cycles the flow: it opens the search, adds the found user, or closes the search. Typing
- * dispatches a FindUser search for the current text. onChange then redraws from the new state: it
+ * schedules a FindUser search, which is dispatched for the current text once typing has paused for
+ * SEARCH_DELAY_MS. The keyboard's action key sends a waiting search at once, and so does the round
+ * button in the FOUND state. onChange then redraws from the new state: it
  * shows or hides the input, picks one of three button icons and recolours the strokes of the
  * button and input. The view fields are set in onCreateView, and onChange and onDestroy use them
  * afterwards. Destroying the fragment puts the store back to HIDDEN.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
     lateinit var inputView: EditText
     lateinit var addButton: ImageView
 
+    // How long the text has to stay unchanged before it is searched for.
+    private val SEARCH_DELAY_MS = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find the search that is waiting.
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    // True from a text change until the search for it is sent or dropped. While it is true, the
+    // search state in the store belongs to an earlier text than the one in the field.
+    private var isSearchPending = false
+
     // This is lazy because resources can only be read once the fragment is attached to a context.
     private val STROKE_WIDTH: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.dp2)
@@ -58,8 +74,11 @@
                 // While the search is HIDDEN, text changes do not start a search, so the empty
                 // text that onChange's HIDDEN branch writes is not searched for.
                 if(state.userSearchState != UserSearchState.HIDDEN)
-                    store.dispatch(FriendsActions.FindUser(inputView.text.toString()))
+                    scheduleSearch()
             }
+            // The action key skips the rest of the wait. With no search waiting the event is left
+            // unhandled, so the key keeps its default behaviour.
+            setOnEditorActionListener { _, _, _ -> sendPendingSearch() }
         }
 
         addButton = view.findViewById<ImageView>(R.id.friend_add_button_bg).apply {
@@ -68,7 +87,12 @@
                 // and SEARCHING or NOT_FOUND closes the search back to HIDDEN.
                 when(state.userSearchState) {
                     UserSearchState.HIDDEN -> store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.SEARCHING))
-                    UserSearchState.FOUND -> store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+                    UserSearchState.FOUND -> {
+                        // With a search still waiting, FOUND was the answer for an earlier text, so
+                        // the new text is searched for instead of being added unchecked.
+                        if(!sendPendingSearch())
+                            store.dispatch(FriendsActions.AddFriend(inputView.text.toString()))
+                    }
                     UserSearchState.SEARCHING, UserSearchState.NOT_FOUND ->  store.dispatch(FriendsActions.ChangeFriendAddFindState(UserSearchState.HIDDEN))
                 }
             }
@@ -86,6 +110,8 @@
         when(userSearchState) {
             UserSearchState.HIDDEN -> {
                 inputView.setText("")
+                // A search still waiting from before the close must not run on the cleared field.
+                cancelPendingSearch()
                 inputView.hideKeyboard()
                 setStrokeColor(R.color.friend_add_default_color)
                 friendFindButton.visibility = View.VISIBLE
@@ -130,6 +156,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting search reads inputView, so it must not outlive the view.
+        cancelPendingSearch()
+    }
+
+    // Every call restarts the wait, so only the last text of a burst of typing is searched for.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    // Sends the waiting search for the current text without further delay. Returns false and does
+    // nothing when no search is waiting.
+    private fun sendPendingSearch(): Boolean {
+        if(!isSearchPending)
+            return false
+
+        cancelPendingSearch()
+        store.dispatch(FriendsActions.FindUser(inputView.text.toString()))
+        return true
     }
 
     data class State(
